The placeholder image loaders accept a reload and a center-crop argument, but neither has any effect. Every picture is fitted inside its view, and every call starts a fresh load even when the right picture is already up.

Asking for center crop should fill the view. Asking for no reload should leave a picture alone if the view still shows it, and load it otherwise. Calls that want a reload without cropping must behave as they do now.

Also, a row reused for an item with a blank URL must keep its placeholder, not receive the previous item's late picture.

loadPlaceholderImageFull takes six arguments and uses four. Its body never reads reload or centerCrop: it handles a blank URL, sets the scale type to CENTER_INSIDE unless the view is a CircleImageView, and hands the URL to Glide with a placeholder. loadPlaceholderImageOpt forwards reload faithfully and fixes centerCrop at false, and loadPlaceholderImage fixes reload at true. The signatures promise choices that the last step drops.

The missing crop is easy to see with numbers. Take a plain ImageView of 200 by 100 and a picture of 400 by 400, with centerCrop passed as true. Today the view is set to CENTER_INSIDE, so the picture comes out 100 by 100 with 50 pixels empty on each side. With the flag honoured, the picture is scaled to 200 by 200 and trimmed to 200 by 100, which fills the view.

There are two ways to crop. One is to set the view's scale type to CENTER_CROP. That also enlarges and trims the placeholder, which is often a small icon, and it leaves the scale type behind on a reused view. I prefer to ask Glide for the crop in the request options and keep the view at CENTER_INSIDE. The loaded picture then arrives already cut to the view's size, while the loading and error drawables stay whole, as they are now.

The meaning of reload needs more care, because nothing in the body defines it. loadPlaceholderImage passes true, so true has to stay exactly what happens today: start a Glide load every time. Reading true as "bypass the cache" would make the simplest loader fetch from the network on every bind, which nobody asks for. The useful reading of false is therefore that a view already showing this picture is left alone.

To honour that, I need to know what a view is showing. Remembering only the last URL requested is not enough: the load may have failed or still be running, and then the view holds a placeholder that must not count as the picture. So the record is written when Glide delivers the drawable, through a RequestListener, and dropped when the load fails. Both callbacks return false, so Glide still sets the picture or the error drawable itself.

Even a record written on success can go stale, because any other code can put a different drawable on the same ImageView. I do not want every such place to have to report in. The record therefore also keeps the delivered drawable, and the check compares it by identity with imageView.getDrawable(). If anything else has replaced it, including a placeholder from a newer load, the comparison fails and the load goes ahead. The mistake it can make is an unneeded load, which is today's behaviour.

For storage I use a WeakHashMap keyed by the ImageView. The view's plain tag is a poor place, since adapters like to use it and Glide may keep its own request there. The map's value must not hold the view strongly, or the weak key achieves nothing, so ShownImage holds the URL, the crop flag and a WeakReference to the drawable. While the view displays the drawable, the view itself keeps it alive. The map needs no lock, because these loaders belong on the main thread and Glide delivers its callbacks there.

The crop flag has to be part of the match. If picture A was loaded fitted and is now requested with centerCrop true and reload false, the URL matches but the pixels are wrong for the request. Comparing both makes that case load again. The placeholder id does not matter to the match, because a view that passes the check is not showing a placeholder.

The blank-URL branch has a separate gap. It calls setImageResource and returns without telling Glide anything. Suppose a list row starts loading picture A and is then reused for an item whose URL is null or "   ". Today the placeholder appears at once, but the earlier request still targets that view, so when A arrives it replaces the placeholder and the row shows another item's picture. Under the new lines the earlier request is cleared first, the record is removed, and the placeholder stays.

The manager used for that clear matters. Glide.with(context) refuses an activity that is already destroyed, and the blank branch does not touch Glide at all today, so a late bind with an empty URL would start to throw there. Going through the application context avoids that, and Glide passes the clear on to whichever manager owns the request. The clear has to come before setImageResource, because clearing can itself reset the view's drawable.

The order in the non-blank path matters too. The check for an already shown picture sits before the scale type is set, so a skipped call changes nothing on the view. When the check does not pass, the existing CircleImageView rule applies as before. A circle view keeps its own scale type, and asking for a crop there should make little difference, since that widget crops to its circle anyway.

Two limits belong in the comments or in my head. With reload false, a cropped picture stays at the size it was cut for, so a caller that has enlarged the view should pass true. And reload true is still not a promise of fresh bytes, because Glide may answer from its cache, just as it may today. Cropping also only makes sense in a view with a definite size, since one that wraps its content has no area to fill.

The signatures stay as they are, so existing callers compile unchanged. What changes is the result for anyone who already passes centerCrop as true or reload as false, and that is the purpose of the work. I still have to check which screens do so, because a call that has passed true for cropping without effect will now look different. The header comment says loadingDialog is the only shared state, which stops being true once the record exists, so it needs rewording.

A test should pin down the behaviour on a real view. Load A with reload true, then call again with reload false, and the drawable instance must be the same one. Replace the drawable by hand, or switch the crop flag, and the same call must load again. A failed load followed by a reload-false call must retry. A 400 by 400 picture cropped into a 200 by 100 view should arrive as 200 by 100. Finally, start a slow load, call with a blank URL, let the load finish, and the placeholder must still be there.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: hashing, Retrofit error parsing, toasts and dialogs,
  * number and date formatting, Glide image loading, QR bitmap generation, keyboard control, email
  * and mock-location checks, and two reset helpers (one for the ActiveAndroid database, one for
- * preferences). The only shared state is the static loadingDialog, which showLoading replaces on
- * each call. Most helpers need a live Context or ActivityCore, and those that show UI must run on
+ * preferences). The shared state is the static loadingDialog, which showLoading replaces on each
+ * call, and shownImages, which records the picture the placeholder loaders last delivered to each
+ * ImageView. Most helpers need a live Context or ActivityCore, and those that show UI must run on
  * the main thread.
  */
 package id.co.tortevo.utils;
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +33,11 @@
 
 import com.activeandroid.Cache;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Joiner;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -52,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -62,7 +69,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
@@ -75,6 +84,28 @@
      * keeping at most one on screen.
      */
     public static MaterialLoading loadingDialog;
+
+    /**
+     * The last picture that the placeholder loaders delivered to each view. The keys are weak, so
+     * a view that is thrown away does not stay in memory. Used on the main thread only.
+     */
+    private static final Map<ImageView, ShownImage> shownImages = new WeakHashMap<>();
+
+    /**
+     * What was delivered to one ImageView: the URL, whether it was cropped, and the drawable
+     * itself. The drawable is held weakly, because the view keeps it alive while showing it.
+     */
+    private static final class ShownImage {
+        final String url;
+        final boolean centerCrop;
+        final WeakReference<Drawable> drawable;
+
+        ShownImage(String url, boolean centerCrop, Drawable drawable) {
+            this.url = url;
+            this.centerCrop = centerCrop;
+            this.drawable = new WeakReference<>(drawable);
+        }
+    }
 
     public static void log(String s) {
     }
@@ -493,18 +524,45 @@
     }
 
 
+    /**
+     * Always starts a load and fits the whole picture inside the view.
+     */
     public static void loadPlaceholderImage(ActivityCore context, String url, ImageView imageView, int placeholderDrawable) {
         loadPlaceholderImageOpt(context, url, imageView, placeholderDrawable, true);
     }
 
+    /**
+     * Fits the whole picture inside the view; with reload false, a view that still shows this
+     * picture is left alone.
+     */
     public static void loadPlaceholderImageOpt(ActivityCore context, String imageUrl, ImageView imageView, int placeholderDrawable, boolean reload) {
         loadPlaceholderImageFull(context, imageUrl, imageView, placeholderDrawable, reload, false);
     }
 
+    /**
+     * Loads a picture with a placeholder that shows while loading and after a failure.
+     *
+     * With reload true a load is always started, although Glide may still answer it from its
+     * cache. With reload false nothing happens if the view still shows this URL with the same
+     * centerCrop choice; pass true after resizing a view, because a cropped picture is cut for the
+     * size the view had when it was loaded.
+     *
+     * With centerCrop true the picture fills the view and the overflow is trimmed; otherwise it
+     * is fitted inside. The placeholder itself is never cropped by this flag.
+     */
     public static void loadPlaceholderImageFull(ActivityCore context, String imageUrl, ImageView imageView, int placeholderDrawable, boolean reload, boolean centerCrop) {
-        // A null or blank URL shows the placeholder at once and skips Glide.
+        // A null or blank URL shows the placeholder at once and loads nothing.
         if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            shownImages.remove(imageView);
+            // A reused view may still have a load running for its previous item, which would
+            // replace the placeholder when it finishes. The application context is used because
+            // Glide refuses a destroyed activity.
+            Glide.with(context.getApplicationContext()).clear(imageView);
             imageView.setImageResource(placeholderDrawable);
+            return;
+        }
+
+        if (!reload && isImageShown(imageView, imageUrl, centerCrop)) {
             return;
         }
 
@@ -512,10 +570,54 @@
         // loading.
         if(!(imageView instanceof CircleImageView)) imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+        RequestOptions options = RequestOptions.placeholderOf(placeholderDrawable)
+                .error(placeholderDrawable);
+        // The crop is done on the loaded picture and not through the scale type, so that the
+        // placeholder stays whole.
+        if (centerCrop) {
+            options = options.centerCrop();
+        }
+
         Glide.with(context)
                 .load(imageUrl)
-                .apply(RequestOptions.placeholderOf(placeholderDrawable)
-                        .error(placeholderDrawable))
+                .apply(options)
+                .listener(rememberShownImage(imageView, imageUrl, centerCrop))
                 .into(imageView);
     }
+
+    /**
+     * Tells whether the view still shows the picture that was delivered for this URL and crop
+     * choice. A placeholder, or a drawable set by other code, does not count.
+     */
+    private static boolean isImageShown(ImageView imageView, String imageUrl, boolean centerCrop) {
+        ShownImage shown = shownImages.get(imageView);
+        if (shown == null || shown.centerCrop != centerCrop || !shown.url.equals(imageUrl)) {
+            return false;
+        }
+
+        // Compared by identity, so anything that replaced the delivered drawable is noticed.
+        Drawable current = imageView.getDrawable();
+        return current != null && current == shown.drawable.get();
+    }
+
+    /**
+     * Returns a listener that records the picture once it is delivered and forgets the view's
+     * record when the load fails.
+     */
+    private static RequestListener<Drawable> rememberShownImage(final ImageView imageView, final String imageUrl, final boolean centerCrop) {
+        // Both callbacks return false, which leaves setting the drawable to Glide.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                shownImages.remove(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shownImages.put(imageView, new ShownImage(imageUrl, centerCrop, resource));
+                return false;
+            }
+        };
+    }
 }
